A toast with the same text as the last one is held back for a fixed five seconds, whoever asks for it. A short toast has left the screen well before that, so a user who repeats an action in the meantime gets no feedback at all. Let a caller of showToast say how long a repeat of its text is to be held back, including not at all, both when it uses the centering flag and when it gives a gravity and offsets. Calls that give no interval must keep the five-second rule.

Both forms of showToast decide in the same way whether a toast may appear. They let it through if the text differs from saveToastStr, if at least TOAST_INTERVAL_MILLIS has passed since saveToastMillis, or if the clock has moved back and the difference is negative. Otherwise the call does nothing. The constant is 5000 and no parameter touches it, so a caller can choose text, duration and position but never the length of the silence.

That silence fits some messages badly. On Android a LENGTH_SHORT toast stays up for roughly two seconds, and the repeat rule takes no account of duration. For about three seconds after it vanishes, the same text is still refused. If it answers a tap, the second tap looks as if it were ignored. The multi-image screens pass a count text with LENGTH_SHORT, and they are probably the sort of caller that would want a shorter wait.

Take one text requested at 0 ms and again at 3000 ms. Today the second request finds equal text, a difference of 3000 that is not >= 5000 and not negative, so it is skipped. With an interval of 2000 on the second call, 3000 >= 2000 holds, the toast goes out and the record moves to 3000. If the second call gives no interval, it is still compared with 5000 and still skipped.

The simplest idea would be to lower TOAST_INTERVAL_MILLIS, but that shortens the wait for every caller, including those that use the rule to keep a recurring message quiet. Disconnect messages go through here, and they are probably meant to stay rare. The constant is also public, so its value may matter elsewhere. I keep it at 5000 and let it serve as the interval for calls that name none.

Deriving the wait from duration is tempting too, since the mismatch shows most with short toasts. It would silently change the result for every existing LENGTH_SHORT call, though, and it would still give callers no say. A static setter for the interval is worse: the record is shared by the whole class, so one screen's setting would leak into the next. An argument on the call keeps the choice with the message it concerns.

So each form gets a longer version with a trailing intervalMillis of type long, matching the constant and the clock values. The existing signatures stay and pass TOAST_INTERVAL_MILLIS on. The new versions take five and seven arguments against today's four and six, so no present call can become ambiguous or bind to something else. The condition itself changes only in its right-hand operand, in both places, which keeps the two copies reading alike.

One point has to be settled because the record is shared: whose interval counts when two calls carry the same text with different values? I compare against the interval of the call being made and do not store the earlier one. That needs no further field, and a caller gets the wait it asked for regardless of who spoke last. The consequence is that a toast shown with a short interval renews the time for everybody. After the 3000 ms toast above, a plain call with that text at 6000 ms sees a difference of 3000 and stays quiet. That follows from counting from the last toast actually shown, and the comments should say whose interval applies.

Zero needs no special branch. If the clock has not moved back, the difference is at least 0 and >= 0 holds; if it has, the negative check lets the toast through. A negative interval works out the same way, so the parameter description can say that zero or less always shows the text. A very large value holds back a repeat until another text arrives or the clock goes backwards. Different text still passes immediately whatever the interval, because that test comes first and does not look at the time.

Some comments would become wrong or too narrow. The opening description speaks of both overloads and ties the rule to the constant, so it has to mention the interval a caller may give. The constant's own comment should call it the default. The worked example with 0, 3000 and 5000 ms holds only for an interval of 5000, so it must name that number, and the remark about one form suppressing the other should say which interval decides.

A test should pin that a plain repeat made straight away is still skipped in both forms, and that a repeat with interval 0 is shown in both. It should also check that a toast from one form holds back the same text in the other when the second call passes a large interval. Using 0 and a very large value avoids sleeping, since the time comes straight from System.currentTimeMillis. The record is static and outlives a single test, so each case needs its own text.

@@ -1,7 +1,8 @@
 /*
- * Shows Android toasts while suppressing repeats. Both showToast overloads share one record of the
- * last text shown and its time. They skip a toast whose text equals the last one when fewer than
- * TOAST_INTERVAL_MILLIS have passed. One overload can center the toast; the other takes an
+ * Shows Android toasts while suppressing repeats. All showToast overloads share one record of the
+ * last text shown and its time. They skip a toast whose text equals the last one when fewer
+ * milliseconds than the interval have passed. The caller may give that interval; otherwise it is
+ * TOAST_INTERVAL_MILLIS. One pair of overloads can center the toast; the other pair takes an
  * explicit gravity and offset.
  */
 package jp.co.fenrovex.ic.camcomapp.share.util;
@@ -15,7 +16,7 @@
  */
 public class ToastUtil {
 
-    /** TOAST表示間隔 */
+    /** TOAST表示間隔 (間隔を指定しない場合のデフォルト値) */
     public static final long TOAST_INTERVAL_MILLIS = 5000;
 
     /** 最後にトーストを出した時間 */
@@ -37,15 +38,32 @@
      * @param longPressGravityFlg 中央寄せするかどうかのFLG trueで中央寄せ falseでデフォルト
      */
     public static void showToast(Context context, CharSequence text, int duration, boolean longPressGravityFlg) {
+        showToast(context, text, duration, longPressGravityFlg, TOAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 表示間隔を指定して中央寄せTOASTを表示する。
+     * 同じ文字列はintervalMillis未満の間隔では表示しない。
+     * 判定には今回の呼び出しのintervalMillisを使い、前回表示時の指定値は使わない。
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param longPressGravityFlg 中央寄せするかどうかのFLG trueで中央寄せ falseでデフォルト
+     * @param intervalMillis 同じ文字列を再表示できるまでの時間(ミリ秒) 0以下で常に表示
+     */
+    public static void showToast(Context context, CharSequence text, int duration, boolean longPressGravityFlg,
+            long intervalMillis) {
         String toastStr = text.toString();
         long currentMillis = System.currentTimeMillis();
 
         // 最終表示から規定時間が経っているかチェック
-        if ((!saveToastStr.equals(toastStr)) || ((currentMillis - saveToastMillis) >= TOAST_INTERVAL_MILLIS)
+        if ((!saveToastStr.equals(toastStr)) || ((currentMillis - saveToastMillis) >= intervalMillis)
                 || (currentMillis - saveToastMillis < 0)
                 ) {
-            // Example: the same text at 0 ms and 3000 ms is shown once, then again at 5000 ms. A
-            // negative difference, after the clock moves back, also lets it through.
+            // Example with an interval of 5000: the same text at 0 ms and 3000 ms is shown once,
+            // then again at 5000 ms. With 2000 it is shown all three times. A negative difference,
+            // after the clock moves back, also lets it through.
             saveToastMillis = currentMillis;
             saveToastStr = toastStr;
 
@@ -72,15 +90,33 @@
      * @param yOffset
      */
     public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context, text, duration, gravity, xOffset, yOffset, TOAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 位置と表示間隔を指定してTOASTを表示する。
+     * 同じ文字列はintervalMillis未満の間隔では表示しない。
+     * 判定には今回の呼び出しのintervalMillisを使い、前回表示時の指定値は使わない。
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     * @param intervalMillis 同じ文字列を再表示できるまでの時間(ミリ秒) 0以下で常に表示
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset,
+            long intervalMillis) {
         String toastStr = text.toString();
         long currentMillis = System.currentTimeMillis();
 
         // 最終表示から規定時間が経っているかチェック
-        if ((!saveToastStr.equals(toastStr)) || ((currentMillis - saveToastMillis) >= TOAST_INTERVAL_MILLIS)
+        if ((!saveToastStr.equals(toastStr)) || ((currentMillis - saveToastMillis) >= intervalMillis)
                 || (currentMillis - saveToastMillis < 0)
                 ) {
-            // Same rule and shared fields as the other overload, so a toast from either one
-            // suppresses the same text in the other.
+            // Same rule and shared fields as the centering overload, so a toast from either one
+            // suppresses the same text in the other, for the interval given by the later call.
             saveToastMillis = currentMillis;
             saveToastStr = toastStr;
 
